When the certification check fails with a network error, the error screen's reload button skips that check and requests the loan records directly. Reloading should repeat the request that actually failed, so records are only fetched after certification is confirmed.

Right now, `handleRequestError` switches to the network-error layout whenever `errorType` is -2. It never reads `actionType`. In that layout, the reload button always calls `loadLoanRecord`. The same layout is used for both requests. If `loadCertificationInfo` is the one that fails with -2, the user sees the error state and taps reload. The certification step is then skipped. `onDataLoaded` never sees a `CERTIFICATIONINFO` result. The check that `resultCode` equals "1" never runs, and the screen goes straight to the loan record request. That breaks the screen's basic rule: records are shown only after certification is confirmed.

The failure callback already carries the failing `ActionType`. So I pass it from `handleRequestError` into `showNetworkErrorState` as a final parameter, and the anonymous retry listener picks the request to repeat from it. `CERTIFICATIONINFO` calls `loadCertificationInfo` again, which restarts the normal chain. Any other action keeps calling `loadLoanRecord`. I considered always restarting from the certification request, but that adds a round trip when only the list request failed. Passing the action along is also simpler than adding a field. A field would have to be kept in step with which layout is currently showing.

Two examples. A certification failure with -2, then reload:
- Today: the loan record request is sent.
- After the change: the certification request is sent. A result with `resultCode` "0" then shows the no-certification prompt instead of records.

A loan record failure with -2, then reload: the loan record request is sent both before and after the change. Error types other than -2 still leave the views untouched, and `msg` is still unread. The comments in both places describe the old behaviour, so they need rewording.

A test should cover both cases. A -2 error on `CERTIFICATIONINFO` followed by a retry click must call `loadCertificationInfo` and not `loadLoanRecord`. A -2 error on `LOANRECORD` followed by a retry must call `loadLoanRecord`.

@@ -237,10 +237,11 @@
     }
 
     public void handleRequestError(ActionType actionType, int errorType, String msg) {
-        // Only an errorType of -2 switches to the network-error layout. Any other value returns
-        // without touching the views, and actionType and msg are not read.
+        // Only an errorType of -2 switches to the network-error layout, which is told which
+        // request failed so its retry button can repeat that one. Any other value returns without
+        // touching the views, and msg is not read.
         if (errorType == -2) {
-            showNetworkErrorState();
+            showNetworkErrorState(actionType);
         }
     }
 
@@ -314,7 +315,7 @@
     /**
      * 当网络错误提示时
      */
-    private void showNetworkErrorState() {
+    private void showNetworkErrorState(final ActionType failedAction) {
         mLoanRecordListLl.setVisibility(View.GONE);
         mNodateView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.VISIBLE);
@@ -334,13 +335,18 @@
         mEmptyView.getEmptyBtn().setBackgroundResource(R.drawable.core_circle_tv_bg);
         mEmptyView.getEmptyLighterTitleTv().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mEmptyView.getEmptyBtn().setPadding((int)getResources().getDimension(R.dimen.x70),(int)getResources().getDimension(R.dimen.x28),(int)getResources().getDimension(R.dimen.x70),(int)getResources().getDimension(R.dimen.x28));
-        // The retry button repeats only the loan record request, not the certification check that
-        // came before it.
+        // The retry button repeats the request that failed. A failed certification check is run
+        // again from the start, so the loan records are still requested only after certification
+        // is confirmed.
         mEmptyView.setOnEmptyBtnClickListener(new UCEmptyView.OnEmptyClickListener() {
             @Override
             public void onClick2(View view) {
                 //点击了重新加载
-                ((LoanRecordPresent) present).loadLoanRecord();
+                if (failedAction == ActionType.CERTIFICATIONINFO) {
+                    ((LoanRecordPresent) present).loadCertificationInfo();
+                } else {
+                    ((LoanRecordPresent) present).loadLoanRecord();
+                }
             }
         });
     }
